Rotating the device while a start or end time picker is open loses the picker and the hour and minute the user had dialled in. The dialog also outlives the view that opened it, so its window leaks, and anything confirmed in it after that can go nowhere.

An open picker should close when the view leaves its window. When the view is recreated from saved state, the picker should come back for the same field, still showing the unconfirmed selection. Only one picker should be open at a time. Confirming and clearing must keep reporting the same results.

The two picker functions each build a TimePickerDialog in a local variable, call show() and return. After that the view has no reference to the dialog. It therefore cannot close it, ask whether it is showing, or read what the user has selected in it. Both symptoms in the task come from this.

The first symptom is the leak. onDetachedFromWindow calls super and clears subscriptions, which stops the click streams but does nothing to a dialog that is already on screen. When an activity is recreated, the old dialog's window is still attached to an activity that is being destroyed. Android reports that as a leaked window and removes it. If only the view is taken out of a living activity, the dialog stays up, and its callbacks still push into the subjects of a detached view. Those are PublishSubjects, so a result with no subscriber is dropped.

The second symptom is the lost selection. Suppose endTime is 17:30, the user opens the end picker, turns it to 18:45 and rotates the device before confirming. Under the present lines the dialog disappears with the old activity, and 18:45 is stored nowhere. The user has to tap the end time again, and the picker starts from the stored end time of 17:30 once the new view has been given it.

With the new behaviour the same sequence saves the END field together with the dialog's own state, which carries hour 18 and minute 45. The old dialog is dismissed when the old view detaches. The new view reopens an end picker at 18:45, and confirming it emits TimePickerResult.Success with LocalTime(18, 45) on endTimeSubject. Pressing the clear button emits TimePickerResult.Cleared on the same subject, exactly as it does today.

The central step is to remember the open dialog together with the field it edits. I keep a small OpenPicker holding a PickerField and the TimePickerDialog. Since the field now has to be known as data, so that it can be saved and restored, two copies of the picker function no longer make sense. They differ only in the subject they emit on and the time they are preset to. One showPicker that derives both from the field replaces them, and it also keeps the restore path from needing a branch of its own for each field.

The presets do not change. The start picker still opens at startTime. The end picker still opens at endTime, or at the current time when endTime is null. That fallback moves from the click handler into showPicker, so a restored end picker is built in the same way before its saved selection is applied.

For the selection itself I could record the hour and minute in a time change listener, but the platform already does this work. TimePickerDialog.onSaveInstanceState returns a Bundle with the selected hour and minute and the showing flag, and onRestoreInstanceState applies them and shows the dialog again if it was showing. I only save a dialog whose isShowing is true, so restoring it always brings it back. That is why showPicker calls either show() or onRestoreInstanceState() and never both.

A DialogFragment would be the other conventional answer, because the fragment manager restores it. It would need a fragment manager inside this view and a route from the fragment back to the right subject in a new view instance. That is much more machinery than a custom view needs when views can save their own state, so I stay with onSaveInstanceState and onRestoreInstanceState. The superclass state goes into the same Bundle under its own key. If a state arrives that is not a Bundle, it is passed straight to the superclass.

Timing matters on the way back. In an ordinary activity recreation, view state is restored before the view is attached, and a dialog should not be shown that early. The restored Bundle is therefore kept in pendingPicker, and onAttachedToWindow shows it after the click wiring. Some containers restore state after attaching, so onRestoreInstanceState also checks ViewCompat.isAttachedToWindow and reopens immediately in that case. Either way pendingPicker is set to null before the picker is shown, so a later reattachment does not open it a second time.

There is also a case where state is saved again before the view ever gets attached, for example when an activity is recreated twice while it is in the background. No dialog is showing at that moment, but the user's selection still exists in pendingPicker. savePicker returns that Bundle when there is no showing dialog, so the selection survives the second round too.

Dialogs that the user has already closed need care as well. I considered resetting openPicker from a dismiss listener, but Dialog delivers that callback through a handler message. It could arrive after another picker has opened and wipe the wrong reference. Checking isShowing at the moment it matters is simpler and cannot race. A closed dialog may stay referenced until the next picker opens or the view detaches, which is harmless.

Holding a single reference means a second dialog must not replace a first one that is still showing, or the first would escape the cleanup. The throttling works separately on each layout, so a quick tap on the start time followed by one on the end time can open two dialogs today. showPicker returns early when a picker is already showing, so the second tap is ignored. This is a visible difference, though stacked pickers are hardly something anyone relies on.

Dismissing in onDetachedFromWindow emits nothing, since neither the time listener nor the clear button is triggered by dismiss(). The presenter sees no result for a picker that closes this way. Two things depend on code elsewhere. The view probably has an id in its layout, which Android requires before it saves a view's state. The presenter is probably subscribed again by the time a user can confirm the restored picker, because super.onAttachedToWindow() runs first. Both should be checked on a device.

A test should open the end picker with an end time of 17:30, move it to 18:45, recreate the activity, and assert that a picker is showing 18:45 and that confirming it emits Success on endTimeSelections and nothing on startTimeSelections. The same test for the start field guards the mapping from field to subject. Further cases should detach the view with a picker open and check that the dialog is no longer showing and that nothing was emitted, and save state twice without attaching in between. One more should close the picker before recreation and verify that none reopens.

@@ -2,7 +2,8 @@
  * Shows an entry's start time, end time and duration, and lets the user change the times in
  * 24-hour picker dialogs. While the view is attached to the window, throttled clicks on each time
  * layout open a picker preset to the last shown time. The picker's outcome is emitted on the
- * matching subject for the presenter.
+ * matching subject for the presenter. An open picker closes when the view leaves the window, and
+ * is reopened with its unconfirmed selection when the view is restored from saved state.
  */
 package com.solrorex.keeping.ui.editentry.times
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.jakewharton.rxbinding2.view.clicks
 import com.solrorex.keeping.R
 import com.solrorex.keeping.ui.triad.LazyPresenterConstraintLayout
@@ -57,6 +61,16 @@
    */
   private var endTime: LocalTime? = null
 
+  /**
+   * The last opened picker. The user may have closed it since, so check isShowing before use.
+   */
+  private var openPicker: OpenPicker? = null
+
+  /**
+   * A picker restored from saved state that waits for the view to be attached.
+   */
+  private var pendingPicker: Bundle? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -67,16 +81,18 @@
     startTimeLayout.clicks()
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe {
-          showStartTimePicker(startTime)
+          showPicker(PickerField.START)
         }
         .addTo(subscriptions)
 
     endTimeLayout.clicks()
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe {
-          showEndTimePicker(endTime ?: LocalTime.now())
+          showPicker(PickerField.END)
         }
         .addTo(subscriptions)
+
+    restorePendingPicker()
   }
 
   override fun onDetachedFromWindow() {
@@ -84,6 +100,48 @@
     // Uses clear rather than dispose, so the next onAttachedToWindow can add to the same
     // container.
     subscriptions.clear()
+
+    // An open dialog would otherwise outlive the view and leak its window.
+    openPicker?.dialog?.dismiss()
+    openPicker = null
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBundle(KEY_PICKER, savePicker())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    pendingPicker = state.getBundle(KEY_PICKER)
+    // State usually arrives before the view is attached, and onAttachedToWindow then reopens the
+    // picker.
+    if (ViewCompat.isAttachedToWindow(this)) restorePendingPicker()
+  }
+
+  /**
+   * Falls back to a restored picker that was never shown, so saving twice in a row keeps it.
+   */
+  private fun savePicker(): Bundle? {
+    val picker = openPicker?.takeIf { it.dialog.isShowing } ?: return pendingPicker
+    return Bundle().apply {
+      putInt(KEY_PICKER_FIELD, picker.field.ordinal)
+      putBundle(KEY_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+    }
+  }
+
+  private fun restorePendingPicker() {
+    val state = pendingPicker ?: return
+    pendingPicker = null
+    showPicker(PickerField.values()[state.getInt(KEY_PICKER_FIELD)],
+        state.getBundle(KEY_PICKER_DIALOG))
   }
 
   override fun setDurationText(text: String?) {
@@ -105,12 +163,26 @@
     startTimeTV.text = text
   }
 
-  private fun showStartTimePicker(time: LocalTime) {
+  /**
+   * Opens the picker for the field unless one is already showing. A savedState from an earlier
+   * dialog replaces the preset time with the selection it held.
+   */
+  private fun showPicker(field: PickerField, savedState: Bundle? = null) {
+    if (openPicker?.dialog?.isShowing == true) return
+
+    val subject = when (field) {
+      PickerField.START -> startTimeSubject
+      PickerField.END -> endTimeSubject
+    }
+    val time = when (field) {
+      PickerField.START -> startTime
+      PickerField.END -> endTime ?: LocalTime.now()
+    }
     val dialog =
       TimePickerDialog(context,
           R.style.DialogTheme,
           { _, hourOfDay, minute ->
-            startTimeSubject.onNext(TimePickerResult.Success(LocalTime(hourOfDay, minute)))
+            subject.onNext(TimePickerResult.Success(LocalTime(hourOfDay, minute)))
           },
           time.hourOfDay,
           time.minuteOfHour,
@@ -120,29 +192,12 @@
     // time.
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
         resources.getString(R.string.entry_clear), { _, _ ->
-      startTimeSubject.onNext(TimePickerResult.Cleared)
+      subject.onNext(TimePickerResult.Cleared)
     })
 
-    dialog.show()
-  }
-
-  private fun showEndTimePicker(time: LocalTime) {
-    val dialog =
-      TimePickerDialog(context,
-          R.style.DialogTheme,
-          { _, hourOfDay, minute ->
-            endTimeSubject.onNext(TimePickerResult.Success(LocalTime(hourOfDay, minute)))
-          },
-          time.hourOfDay,
-          time.minuteOfHour,
-          true)
-
-    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.entry_clear),
-        { _, _ ->
-          endTimeSubject.onNext(TimePickerResult.Cleared)
-        })
-
-    dialog.show()
+    openPicker = OpenPicker(field, dialog)
+    // Restoring also shows the dialog, because only showing dialogs are saved.
+    if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
   }
 
   override fun disableTimeLayouts() {
@@ -165,5 +220,16 @@
     color
   }
 
+  private enum class PickerField { START, END }
+
+  private class OpenPicker(val field: PickerField, val dialog: TimePickerDialog)
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_PICKER = "picker"
+    const val KEY_PICKER_FIELD = "picker_field"
+    const val KEY_PICKER_DIALOG = "picker_dialog"
+  }
+
 
 }
